Quick-reply chips in the chat transcript stay live forever. After a user picks one, nothing shows which reply was chosen, and every chip in that group can be tapped again, so the same question can be answered twice or with contradictory replies. A screen should be able to opt in to accepting one reply per group: the chosen chip stays prominent, the others look and act inactive, and this survives scrolling. The screen must also be able to open a group again when its reply could not be sent. Screens that do not opt in keep today's behaviour.

Today a quick-reply chip does one thing when it is tapped: `onQuickReplyClick` calls `clickListener.onQuickReplyClicked(button.title, button.payload)`. Nothing is remembered. The chip is set to `isChecked = true` and `isCheckable = false`, so its look does not change on a tap either.

Take a group with the buttons "Yes"/"yes" and "No"/"no". Under the present lines, tapping "Yes" and then "No" gives the listener two calls, `("Yes", "yes")` and `("No", "no")`, and both chips look exactly as they did before. With the option on, the first tap gives `("Yes", "yes")`, "No" is dimmed and disabled, and a second tap on either chip produces no call.

The answered state cannot live in the chips. The class comment says that holders with dynamic children clear and rebuild them on every bind, so anything set on a chip is lost as soon as its row is rebound. The adapter already solves the same problem for likes and dislikes with `feedbackSelections`, an adapter-level map that a recycled holder reads again. I follow that pattern with a second map, `quickReplySelections`.

The key is the group's `viewIdentifier`, because the callback arguments do not identify a group: two different questions can both offer "Yes". I declare the key type as `Any?`, since the map only needs equality and hashing from the identifier. The value is the pair of title and payload, which is exactly what the listener receives. An index would be shorter, but it would point at the wrong chip if the buttons of a group were reordered.

I make this a constructor parameter with the default `false`. Some conversations may legitimately let the user go back and choose another reply, and the adapter cannot tell which kind it is showing. `ChatFragment` constructs the adapter with the listener and the markwon instance only, so that call still compiles. With the option off, the map is never written, the new drawing code returns at once, and every tap reaches the listener as it does now.

When the option is on, the tap handler first checks whether the group already has an entry, and only then stores the answer. Making the chips inactive is not enough on its own. A click is normally posted to the main thread when the finger lifts, so two chips touched at the same moment can both have a click pending, and the second would still run after the first has updated the views. The `containsKey` check stops it.

The order inside the handler matters too. The answer is stored and drawn before the listener is called, so a listener that finds out immediately that it cannot send can reopen the group from within the callback. If the store came after the call, such a reopening would find nothing, and the group would then be locked anyway.

For the drawing, `updateAnsweredState` walks the buttons and the children of `binding.chipGroup` by the same index. This is safe because each button contributes one chip in order. It runs after the loop in `bind`, because `setOnClickListener` makes a view clickable and would undo an earlier `isClickable = false`. The chosen chip stays enabled and is only made unclickable, because a disabled chip may take on a greyed look from its style. The other chips are disabled and drawn at an alpha of 0.4. There is no branch for restoring an open group, since a rebind always starts from fresh chips.

Locking a group creates a new risk: if the reply never reaches the server, the user is stuck with an answer that was not delivered. Only the screen knows this, so it needs a way to undo the lock. `reopenQuickReplies` takes the title and payload because those are the values the screen holds after the callback. Asking for the group's identifier would mean changing the listener signature, which `ChatFragment` implements.

The same pair may have been chosen in several groups, for example "Yes" in two questions. `mutableMapOf` keeps insertion order, so taking the last matching entry reopens the most recent answer and leaves the older one locked. The row is then refreshed through `notifyItemChanged`. If the group has left the list, no position is found and only the entry is dropped. If nothing matches, the method returns without doing anything.

The entries also need an end of life. If a conversation is cleared and a new one reuses an identifier, an old entry would lock a question nobody has answered. `onCurrentListChanged` is the natural place to handle this, because it runs whenever a new list takes effect. It keeps an answer only while a group with that identifier is present and still offers that title and payload. The second condition covers a group whose buttons are replaced under the same identifier; without it, every chip there would be dimmed with none marked as chosen.

Some limits are acceptable. If two buttons in one group share both title and payload, both appear as chosen, which is harmless because they mean the same reply. The state lives as long as the adapter, just like `feedbackSelections`, so a screen that builds a new adapter starts with every group open. Persisting it belongs to the screen, not to this class.

I considered letting the screen do all of this by submitting a list without the answered group. That hides the choice instead of showing it, and it leaves a gap before the new list takes effect in which a second tap still gets through. Handling the tap in the holder closes that gap, and the transcript stays complete.

Tests should pin down a few points. With the default constructor, two taps give two callbacks and the chips stay enabled. With the option on, a second tap gives no callback, and rebinding the group to another holder shows the same chosen chip. After `reopenQuickReplies("Yes", "yes")` the group accepts a tap again, and with two groups answered that way only the later one opens. Submitting a list without the group and then one with it again should show it open.

@@ -6,7 +6,8 @@
  * holder's bind. Holders that host dynamic children, such as action rows and quick-reply chips,
  * clear and rebuild them on every bind. Feedback holders share the adapter-level
  * feedbackSelections map, which keeps each message's like or dislike choice so that a recycled
- * holder redraws the same tint.
+ * holder redraws the same tint. When lockAnsweredQuickReplies is set, quick-reply holders share
+ * quickReplySelections in the same way, so that an answered group stays answered after recycling.
  */
 package app.chat2
 
@@ -43,7 +44,8 @@
 
 class ChatMessageAdapter(
     private val clickListener: ChatItemListener,
-    private val markwon: Markwon // Inject Markwon instance
+    private val markwon: Markwon, // Inject Markwon instance
+    private val lockAnsweredQuickReplies: Boolean = false // Accept one reply per quick-reply group
 ) : ListAdapter<ChatMessageDisplayItem, ChatMessageAdapter.ItemViewHolder<ChatMessageDisplayItem>>(MessageDiffCallback()) {
     /**
      * Keyed by message id, with at most one feedback type per id; applyFeedback writes it and
@@ -51,6 +53,18 @@
      * trigger a diff, and the feedback holder repaints its own tint after each change.
      */
     val feedbackSelections = mutableMapOf<String, ChatMessageDisplayItem.FeedbackType>()
+
+    /**
+     * The title and payload chosen in each answered quick-reply group, keyed by the group's
+     * viewIdentifier. It is only filled when lockAnsweredQuickReplies is set. Insertion order is
+     * the order of answering, which reopenQuickReplies relies on.
+     */
+    private val quickReplySelections = mutableMapOf<Any?, Pair<String, String>>()
+
+    private companion object {
+        /** Opacity of the chips that were not chosen in an answered quick-reply group. */
+        const val UNCHOSEN_REPLY_ALPHA = 0.4f
+    }
 
     /**
      * The adapter handles no click itself; every holder forwards taps to these callbacks with the
@@ -60,6 +74,10 @@
         fun onMessageClicked(message: String)
         fun onProductClicked(product: ChatMessageDisplayItem.ProductItem)
         fun onProductCartClicked(product: ChatMessageDisplayItem.ProductItem)
+        /**
+         * With lockAnsweredQuickReplies set, a group reports only its first tap. Pass the same
+         * title and payload to reopenQuickReplies if the reply could not be sent.
+         */
         fun onQuickReplyClicked(title: String, payload: String)
         fun onActionItemClicked(item: ChatMessageDisplayItem.ActionItem)
         fun onCommandClicked(type: String, payloadJson: String)
@@ -77,6 +95,44 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    /**
+     * Lets the user answer a quick-reply group again, for example after the reply failed to send.
+     * The arguments are those received in onQuickReplyClicked. If several groups were answered
+     * with them, only the most recently answered one is reopened; if none was, nothing happens.
+     */
+    fun reopenQuickReplies(title: String, payload: String) {
+        val answer = title to payload
+        val entry = quickReplySelections.entries.lastOrNull { it.value == answer } ?: return
+        val groupId = entry.key
+        quickReplySelections.remove(groupId)
+
+        val position = currentList.indexOfFirst {
+            it is ChatMessageDisplayItem.QuickReplyButtonGroupItem && it.viewIdentifier == groupId
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * An answer is kept only while its group is in the list and still offers the chosen reply, so
+     * a later group that reuses the identifier does not start out locked.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ChatMessageDisplayItem>,
+        currentList: List<ChatMessageDisplayItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val groups = currentList.filterIsInstance<ChatMessageDisplayItem.QuickReplyButtonGroupItem>()
+        quickReplySelections.entries.retainAll { (groupId, answer) ->
+            groups.any { group ->
+                group.viewIdentifier == groupId &&
+                    group.buttons.any { (it.title to it.payload) == answer }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<ChatMessageDisplayItem> {
         // The mapping is 0 message, 1 command, 2 quick replies, 3 action group, 4 product and 5
         // feedback; any other value throws IllegalArgumentException. Each holder's bind casts the
@@ -223,16 +279,43 @@
                 chip.setEllipsize(TextUtils.TruncateAt.END)
                 chip.isChecked = true
                 chip.isCheckable = false
-                chip.setOnClickListener { onQuickReplyClick(clickListener, button, it) }
+                chip.setOnClickListener { onQuickReplyClick(clickListener, quickReplies, button, it) }
                 binding.chipGroup.addView(chip)
+            }
+            // This must follow the loop, because setOnClickListener makes a chip clickable again.
+            updateAnsweredState(quickReplies)
+        }
+
+        /**
+         * In an answered group no chip reacts to taps; the chosen one keeps its normal look and
+         * the others are disabled and dimmed. An open group needs no reset, since bind always
+         * starts from new chips.
+         */
+        private fun updateAnsweredState(group: ChatMessageDisplayItem.QuickReplyButtonGroupItem) {
+            val answer = quickReplySelections[group.viewIdentifier] ?: return
+            group.buttons.forEachIndexed { index, button ->
+                val chip = binding.chipGroup.getChildAt(index)
+                val isChosen = (button.title to button.payload) == answer
+                chip.isClickable = false
+                // The chosen chip stays enabled so that it does not take on a disabled look.
+                chip.isEnabled = isChosen
+                chip.alpha = if (isChosen) 1f else UNCHOSEN_REPLY_ALPHA
             }
         }
 
         private fun onQuickReplyClick(
             clickListener: ChatItemListener,
+            group: ChatMessageDisplayItem.QuickReplyButtonGroupItem,
             button: SendPicoMessageResponse.Button,
             it: View
         ) {
+            if (lockAnsweredQuickReplies) {
+                // A click on a second chip may already be pending when the first one is handled.
+                if (quickReplySelections.containsKey(group.viewIdentifier)) return
+                // Stored before the listener runs, so that the listener can reopen the group.
+                quickReplySelections[group.viewIdentifier] = button.title to button.payload
+                updateAnsweredState(group)
+            }
             clickListener.onQuickReplyClicked(button.title, button.payload)
         }
     }
